The liveness screen can leave an orphaned result dialog behind. A second pass or fail result stacks a new dialog over the old one. A dialog still open when the screen closes leaks its window. At most one result dialog should exist, and none should outlive the screen.

Each call to showResultDialog assigns a fresh Dialog to loadingDialog and shows it. Nothing closes the one it replaces. If the SDK reports a result twice, for example a fail followed by another fail, or a fail followed by a success, the first dialog stays on screen under the second. It is not cancelable and its cancel button is hidden, so confirm is its only way out. That confirm listener hands off to ResultDialogClickListener, which probably dismisses whatever loadingDialog points to. That is the newer dialog, not its own, so the older one can be stuck. Separately, nothing dismisses the dialog when the activity is destroyed. If the screen goes away while a result dialog is showing, Android reports a leaked window.

I considered tracking every dialog in a list, or having the listener keep its own dialog reference. But the field comment already says there is one current dialog that gets replaced, and the listener relies on that single field. The smaller fix keeps that model and enforces it. A private helper dismisses loadingDialog if it is showing and then clears it. showResultDialog calls the helper before creating the new dialog, and a new onDestroy override calls it before super.onDestroy(). The field comment changes to say the previous dialog is dismissed rather than just replaced.

Edge cases: on the first result loadingDialog is null, so the helper does nothing. After the listener has already dismissed the dialog and opened the PDF viewer, isShowing() is false in onDestroy, so no second dismiss happens. Clearing the field inside showResultDialog is harmless because it is assigned again on the next line. The texts, the cancelable setting and the listener arguments all stay as they are.

Take a fail then a success. Today two dialogs are shown, and loadingDialog points at the success one while the "sorry" dialog sits beneath it. With the new lines, the "sorry" dialog is dismissed before the "congratulation" one appears, so exactly one is on screen. A test should drive two results and check that only the latest dialog is showing. It should also destroy the activity with a dialog open and check that the dialog is dismissed.

@@ -30,7 +30,7 @@
 
     /**
      * Package-private so ResultDialogClickListener can dismiss it; each showResultDialog call
-     * replaces it.
+     * dismisses the previous one before replacing it.
      */
     Dialog loadingDialog;
 
@@ -38,6 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog is attached to this window; close it so it does not leak when the
+        // screen goes away while it is still showing.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -81,6 +96,9 @@
     }
 
     private void showResultDialog(boolean isSuccess, String strToShow) { //显示活体检测结果成功或失败
+        // Close the dialog of an earlier result first, otherwise it stays stacked beneath the new
+        // one while loadingDialog no longer refers to it.
+        dismissResultDialog();
         loadingDialog = new Dialog(this, R.style.loading_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.osign_ui_dialog_showmsg, null);
         // Hiding cancel here and calling setCancelable(false) below leave confirm as the only way
